Data sets that are given the same label array interfere with each other. Relabelling or removing a point in one silently changes the labels of the others, and of the caller's own array, with no event to their listeners. Data sets saved and read back together are affected too. Whether a label can be set for a point not yet added also depends on the length of the array last passed in: it either works or throws. Each data set should have labels of its own, and setting a label ahead of its point should always work, with no change event for a point that does not exist yet.

The root of this is one assignment. setDataLabels keeps the very array it is handed, and everything else in the class then treats that array as private storage. setDataLabel writes into it and removeData shifts its contents, so the data set edits something that still belongs to the caller, and possibly to several other data sets.

This is not a far-fetched use. The chart document builds a data set from a column name and its values and then hands it a labels array, and the XML data source does something similar. It is natural for all columns of a table to share one row of labels, so several data sets probably hold the same array there, though I would still check that in the callers.

Take two data sets, each with three points, both given the array Q1, Q2, Q3. Calling setDataLabel(1, "May") on the first finds an array of length 3 for 3 points, so the growth condition is false and "May" goes straight into the shared array. The second data set now answers "May" for its point 1 as well, and only the first one fires an event. A view on the second keeps showing Q2 until something else makes it repaint.

Removal is worse, because it moves every later label. removeData(0) on the first data set turns the shared array into Q2, Q3, null. The second still has its three points, but they are now labelled Q2, Q3 and nothing. With an array of its own, the first data set goes to Q2, Q3, null while the second still reads Q1, Q2, Q3, and so does the caller's array.

The simplest cure is to copy in setDataLabels. I consider keeping the shared array and copying only on the first write, which would save memory when many columns use the same labels. That leaves the opposite direction open, though: a caller that reuses its array for the next table would still rewrite the labels of a data set it has finished with, again without an event. An eager copy closes both directions, and it costs one reference per label, which is small beside the two doubles each point already has.

Copying on entry does not cover every way in. The labels field is written by default serialization, and an object stream preserves identity: if two data sets hold the same array when they are saved together, they are given one array again when they are read. readObject currently takes the fields as they come and only resets the sorted flag, so the sharing survives a save and reload. Files saved before this change can carry it, so readObject has to take a copy as well.

clone already copies the labels when there are any. I let it use the same small null-tolerant helper as the other two places, so there is one way of taking a copy. Its result stays the same: a cloned array if there are labels, null if there are none.

The length of the caller's array leaks out too. When there are no labels, setDataLabel allocates at least eight slots, so on a data set with three points setDataLabel(3, "d") succeeds, and the label waits for the next point. After setDataLabels with exactly three labels, the same call finds length 3 not smaller than 3 points, skips the growth and throws ArrayIndexOutOfBoundsException at index 3. Nine points and no labels fail the same way at index 9, because the new array has exactly nine slots.

Setting a label just before adding its point is a reasonable thing to want, since listeners handling the added point can then read its label at once. So I make room for whichever is larger, the point count or the index plus one. In the three-label example that asks for 4 slots, and the growth rule gives 8; a, b and c are copied over and "d" lands in slot 3. The unused slots hold null, which getDataLabel already returns for an index past the end of the array, so readers see no difference.

While I am sizing the array, I let it grow by half its length at least, with the existing minimum of eight. Today an array that is too short grows to exactly the point count, so a caller that appends a point and labels it, over and over, copies all labels every time once it is past eight. With labels ahead of points a supported pattern, that would be an odd cost to keep. The enlarged array is still a plain String array in the same field, so the stored form does not change, and private helper methods play no part in a default serial version either.

The event needs care as well. setDataLabel fires a label change for its index unconditionally, even for index 3 of a three-point data set, and a listener that reacts by asking for the values of that point asks for something that is not there. setDataLabels already holds its event back when the data set is empty. I apply the same idea to a single label: the event is fired only if the index lies below the data count. For a label ahead of its point, the event that addData fires later is the one that matters.

Negative indices should keep failing as they do now. The helper therefore allocates whenever labels is null, even if the requested count is zero, so setDataLabel(-1, "x") on an empty data set still ends in an ArrayIndexOutOfBoundsException and not in a null pointer. For the largest int, index plus one wraps to a negative number, the point count wins the maximum, and the write throws as before. The price of the new freedom is that a mistaken large index no longer throws; index 1000 on three points simply reserves 1001 slots. I accept that, because any cut-off would be as arbitrary as the present one.

removeData needs no new logic. Shifting in place is correct once the array belongs to the data set, so I only say so there and document that the later labels move along with their points. Callers that pass null to setDataLabels still clear the labels, and arrays longer or shorter than the point count are still accepted.

Tests should give one array to two data sets, relabel and remove in the first, and check the second, its listeners and the array itself. They should also alter the array after the call, and write two data sets to one stream, preferably with a hand-made shared array to stand for older files, before editing one of them. For the index part, I would set label 3 on three labelled points, expect no label event, add the point and expect "d", then confirm that setting label 1 still fires exactly one event for index 1.

@@ -9,6 +9,11 @@
 public class IlvDefaultDataSet extends IlvAbstractDataSet {
 
     private IlvDoublePoints points = new IlvDoublePoints();
+    /**
+     * The labels, or <code>null</code>. The array belongs to this data set
+     * alone, which writes into it. Its length is independent of the number
+     * of points.
+     */
     private String[] labels;
     private transient int sorted = -1;
 
@@ -62,30 +67,54 @@
     }
 
     /**
-     * Sets the labels of the points.
+     * Sets the labels of the points. The array is copied: later changes to
+     * it do not reach this data set, and changes to the labels of this data
+     * set do not reach the array.
+     * @param labels The labels, or <code>null</code> for none. There may be
+     * more or fewer labels than points.
      */
     public void setDataLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         if (getDataCount() > 0)
             fireDataChangedEvent(0, getDataCount() - 1,
                                  DataSetContentsEvent.DATA_LABEL_CHANGED);
     }
 
     /**
-     * Sets the label of one point.
+     * Sets the label of one point. The label may be set before its point is
+     * added. It is then kept for the point that gets this index, and no
+     * change is announced until that point is added.
+     * @param index The index of the point.
+     * @param label The label, or <code>null</code> for none.
      */
     public void setDataLabel(int index, String label) {
-        if (labels == null || labels.length < points.size()) {
-            String[] l = new String[Math.max(points.size(), 8)];
-            if (labels != null)
-                System.arraycopy(labels, 0, l, 0, labels.length);
-            labels = l;
-        }
+        ensureLabelCapacity(Math.max(points.size(), index + 1));
         labels[index] = label;
-        fireDataChangedEvent(index, index,
-                             DataSetContentsEvent.DATA_LABEL_CHANGED);
-    }
-
+        if (index < getDataCount())
+            fireDataChangedEvent(index, index,
+                                 DataSetContentsEvent.DATA_LABEL_CHANGED);
+    }
+
+    /**
+     * Makes room for at least <code>count</code> labels and keeps those
+     * already set. The array grows by half its length or more, so that
+     * labelling points one by one does not copy it every time.
+     */
+    private void ensureLabelCapacity(int count) {
+        if (labels != null && labels.length >= count)
+            return;
+        int length = labels != null ? labels.length : 0;
+        int capacity = Math.max(count, Math.max(length + length / 2, 8));
+        String[] l = new String[capacity];
+        if (labels != null)
+            System.arraycopy(labels, 0, l, 0, length);
+        labels = l;
+    }
+
+    /**
+     * Returns the label at <code>index</code>, or <code>null</code> if none
+     * is set.
+     */
     public String getDataLabel(int index) {
         return labels != null && index < labels.length ? labels[index] : null;
     }
@@ -125,10 +154,12 @@
     }
 
     /**
-     * Removes the point at <code>index</code>.
+     * Removes the point at <code>index</code> and its label. The labels
+     * after it move along with their points.
      */
     public void removeData(int index) {
         points.remove(index);
+        // The array is never shared, so the labels can move in place.
         if (labels != null && index < labels.length) {
             System.arraycopy(labels, index + 1, labels, index, labels.length - index - 1);
             labels[labels.length - 1] = null;
@@ -161,14 +192,25 @@
         IlvDefaultDataSet ds = (IlvDefaultDataSet) super.clone();
         ds.points = new IlvDoublePoints(points.getXValues(), points.getYValues(),
                                         points.size());
-        if (labels != null)
-            ds.labels = labels.clone();
+        ds.labels = copyLabels(labels);
         return ds;
+    }
+
+    /**
+     * Returns a copy of the array, or <code>null</code> if there is none.
+     * Every array that comes from outside passes through here before it is
+     * kept as the labels of a data set.
+     */
+    private static String[] copyLabels(String[] labels) {
+        return labels != null ? labels.clone() : null;
     }
 
     private void readObject(java.io.ObjectInputStream in)
         throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Data sets that shared one label array when they were saved together
+        // get a common array back from the stream.
+        labels = copyLabels(labels);
         sorted = -1;
     }
 }
